The gallery branch of onActivityResult in the lift-car picture preview is hard to follow. It does everything inline: it asks the content resolver for the picked picture's file path, rotates the image, picks a watermark, saves and uploads. The watermark choice is two copies of the same long merge call that differ only in the drawable.

I'd like the path lookup pulled out of the result handling, and the watermark step written once, with only the choice of drawable depending on orientation. Behaviour must stay exactly as it is: the same path, the same watermark, the same toast, save and upload.

Right now the gallery branch (request code 200 with RESULT_OK) opens with about twenty lines of cursor handling. It resolves the Uri through CameraImageUtils.geturi and queries MediaStore.Images.Media.DATA. It then reads the first row's column into thisLarge, which stays "" if there is no cursor, no row or no column, and closes the cursor. After that come the format check, the EXIF rotation, the directory creation, the watermark and the save. The watermark part is an if/else in which both arms call CameraImageUtils.mergeBitmap with drawableToBitamp(ContextCompat.getDrawable(context, ...)). The only difference between the arms is R.mipmap.lift_car_watermark versus R.mipmap.watermark_vertical_img. So one decision, landscape or not, is spread over two full copies of a long expression.

The cursor lookup is a self-contained job: it takes the result intent and returns a path string. It has nothing to do with watermarks or uploads, and it makes the branch hard to read. I will move it into a private method that takes the intent and returns the path. The branch then starts with a single assignment to thisLarge. I pass the whole intent rather than a Uri, so the CameraImageUtils.geturi call moves into the method as well and the branch no longer needs its own thisUri local. The helper's doc comment takes over the comment about the first row's DATA column and the empty fallback, so that comment stays true and stays next to the code it describes.

Inside the helper, the null-cursor case becomes an early return of "". This matches the present code, where thisLarge keeps its initial "" when the cursor is null. When a cursor exists, the logic does not change. The column index is looked up once. The value is read only if moveToFirst succeeds and the index is non-negative. The cursor is closed before returning in both of those sub-cases. If cursor.getString yields null, the helper returns null, exactly as thisLarge would have been null before. The format check that follows therefore sees the same input as today.

For the watermark, I choose the drawable id with a conditional expression on mBitmap.getWidth() > mBitmap.getHeight() and then call mergeBitmap once with that id. I keep the strict greater-than, because square images must still get the vertical watermark, and I keep the comment above the block because it still describes the rule exactly. I considered a second helper that takes the bitmap and returns the merged one. But the call is a single line once the id is chosen, and a helper would just hide it, so an inline choice is the simpler result.

Two examples with concrete values show the behaviour is unchanged. A 1600x1200 bitmap has width greater than height: today the first arm runs with lift_car_watermark, and afterwards watermarkId becomes R.mipmap.lift_car_watermark and the same merge happens. A 1200x1200 bitmap fails the strict comparison: today the else arm uses watermark_vertical_img, and afterwards the conditional gives the same id.

For the path lookup, suppose the resolver returns no cursor. Today thisLarge stays "", and after the change the helper returns "" directly. In both cases the format check then runs on the empty string, which probably does not classify as "photo", so the user sees the same "请选择图片文件！" toast.

Nothing else needs to follow. The new method is private and its name is new, so no caller depends on it. The two screens that open this preview pass the same bundle and get the same URL back on btnBackOnClick. The save path, the file name built from currentTimeMillis, httpImg and the recycle after saving all stay where they are.

I am also leaving alone the inner data != null check that wraps the gallery branch. Removing it would mean re-indenting the whole remaining block and would gain nothing by itself. Uri, Cursor and MediaStore are still used, now inside the helper, so the imports stay. A test should pin down three things. First, for a picked image, the helper returns the DATA column of the first row. Second, it returns "" when the resolver gives no cursor or an empty cursor. Third, landscape, square and portrait bitmaps receive lift_car_watermark, watermark_vertical_img and watermark_vertical_img respectively.

@@ -175,25 +175,7 @@
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             if (data != null) {
 
-                Uri thisUri = CameraImageUtils.geturi(data, this);
-                String thisLarge = "";
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(
-                        thisUri,
-                        filePathColumn,
-                        null,
-                        null,
-                        null);
-
-                if (cursor != null) {
-                    // The first row's DATA column is the file path; with no cursor, row or column
-                    // the path stays empty.
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                        thisLarge = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
-                }
+                String thisLarge = getPickedImagePath(data);
                 // Only a path whose format classifies as "photo" goes on to be processed.
                 if (!"photo".equals(CameraImageUtils.getContentType(CameraImageUtils.getFileFormat(thisLarge)))) {
                     PromptUtils.showToast("请选择图片文件！");
@@ -212,11 +194,10 @@
 
                 // Strictly wider images get the landscape watermark. A 1600x1200 picture gets
                 // lift_car_watermark, while 1200x1200 or 1200x1600 get the vertical one.
-                if(mBitmap.getWidth() > mBitmap.getHeight()){
-                    mBitmap = CameraImageUtils.mergeBitmap(mBitmap, CameraImageUtils.drawableToBitamp(ContextCompat.getDrawable(context, R.mipmap.lift_car_watermark)));
-                }else{
-                    mBitmap = CameraImageUtils.mergeBitmap(mBitmap, CameraImageUtils.drawableToBitamp(ContextCompat.getDrawable(context, R.mipmap.watermark_vertical_img)));
-                }
+                int watermarkId = mBitmap.getWidth() > mBitmap.getHeight()
+                        ? R.mipmap.lift_car_watermark
+                        : R.mipmap.watermark_vertical_img;
+                mBitmap = CameraImageUtils.mergeBitmap(mBitmap, CameraImageUtils.drawableToBitamp(ContextCompat.getDrawable(context, watermarkId)));
 
                 String url = CameraImageUtils.savePic(mBitmap, Config.ENTRUST_IMAGE
                         + IMG_NAME);
@@ -232,6 +213,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a gallery pick to a file path. The first row's DATA column is the path; with no
+     * cursor, row or column the result is an empty string.
+     */
+    private String getPickedImagePath(Intent data) {
+        Uri thisUri = CameraImageUtils.geturi(data, this);
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(thisUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        String path = "";
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        if (cursor.moveToFirst() && columnIndex >= 0) {
+            path = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return path;
     }
 
     public void httpImg(String url){
